The standardizer tab gives the user no explanation when there is nothing to show. If an entity has no stored standardizer configuration, or its configuration parses to no items, the tab shows a blank editor. That looks the same as a broken tab. If the stored XML cannot be parsed, the failure escapes from setObject. The tab can then be left showing the previous entity's configuration. The tab should instead tell the user, in a short line above the editor, when there is no configuration, when it is empty, or when it could not be read. In the unreadable case it should show an empty editor rather than fail.

Today readStandardizerUI has only two outcomes. When getStandardizerConfig returns null, it schedules a cbp.clear() through invokeInAwtOrLater and returns. Otherwise it encodes the XML as UTF-8 and calls cbp.getConfigurationHandler().readConfiguration on the calling thread. It then schedules a block that clears the panel, adds the items and disables the tree. Nothing in the tab itself distinguishes the cases. The only visible thing is the ConfigBuilderPanel, wrapped in editorPanel and laid out by the GroupLayout in initComponents.

There are two concrete weaknesses. The first is that three different situations look identical to the user: no stored configuration, a configuration that parses into an empty item list, and a configuration that does not parse. Each ends in a blank, disabled editor, or would if the third reached the screen. The second is the parse failure. readStandardizerUI declares no checked exception, so readConfiguration can only fail with an unchecked exception. When it does, the exception leaves setObject before any invokeInAwtOrLater call is made. The panel is never cleared, so whatever the previous entity showed stays on screen under the new entity. The new entity customizers for the JCC and JPC entity types both build this tab, so any entity with unusable stored XML probably hits this.

The outcome I want is a status line above the editor. It stays hidden when a normal configuration is shown, and otherwise it says why the editor is empty. I add a JLabel field, statusLabel, created in initComponents next to editorPanel and initially invisible. I put it in the layout. Horizontally, the label and editorPanel share a parallel group between the two container gaps, and both stretch to the full width. Vertically, the label sits above editorPanel with a related preferred gap between them. GroupLayout honours visibility by default, so the hidden label takes no height and the editor keeps its current place, give or take that small gap.

The messages are three private constants. NO_CONFIGURATION_MESSAGE covers the null case, EMPTY_CONFIGURATION_MESSAGE covers a parse that yields no items, and UNREADABLE_CONFIGURATION_MESSAGE is a prefix to which the exception detail is appended. The file has no localisation infrastructure of its own, so plain English strings in the class match how it already works. A describe helper returns the exception's message, or its simple class name when the message is null or blank. That way the line never ends in a bare colon or in "null".

All Swing updates now go through one private method, showItems, which takes the item list and a message that may be null. Inside invokeInAwtOrLater it clears cbp and adds the items only if the list is not empty. It then disables the tree with setComponentEnabled as before. After that it sets the label text and visibility and calls revalidate and repaint on the tab, because the label appearing or disappearing changes the layout. The comment about disabling the tree after the items are added still holds, so I keep it inside this method.

Funnelling every path through one method matters for ordering. Each call to setObject now enqueues exactly one AWT update. Updates from consecutive setObject calls therefore run in call order, and the last one decides both the editor contents and the label. This also covers one more case: a good configuration shown after a bad one clears the old message, because showItems is called with a null message.

readStandardizerUI then becomes a short decision. A null xml calls showItems with an empty list and the no-configuration message. Otherwise the parse is wrapped in a try that catches RuntimeException; on failure it shows an empty list with the unreadable prefix plus the detail. A null or empty result shows the empty-configuration message. Anything else shows the items with no message. I catch RuntimeException rather than Exception to state plainly what can actually come out of readConfiguration, since a checked exception could not reach this method without a throws clause.

One small behaviour difference is that the null path now also runs setComponentEnabled(cbp, false) on an empty panel. That is harmless: the ContainerListener already disables cbp whenever a child is added to it, and disabling an empty container does nothing visible. Treating a null item list as empty is a defensive reading of readConfiguration's result. The current code would pass that null straight to addItems, which probably fails.

I am deliberately not routing the parse failure through getErrorMessage or isDataValid. The tab is read-only, and applyChanges and cancelChanges do nothing. Reporting an error there would probably stop the enclosing customizer from being confirmed because of a tab the user cannot fix from this dialog. The status line informs without blocking, and the DFCustomizer methods keep returning what they return today: no error, not modified, always valid. getLockable and setObject's argument check are unaffected.

Another option would be a modal dialog when parsing fails. But setObject may run while the customizer is still being assembled, and a popup from a read-only tab is out of proportion. Putting the label inside editorPanel is also a poor fit, because editorPanel uses a BoxLayout on the line axis and the label would sit beside the editor. Putting it inside cbp would be worse: the ContainerListener and setComponentEnabled would disable it and grey it out. Placing it in the tab's own GroupLayout keeps it outside the disabled tree.

Here are two examples. For an entity whose getStandardizerConfig returns null, the current code leaves a blank editor with no text. The new code leaves the same blank, disabled editor with "No standardizer configuration is stored for this entity." shown above it. For an entity whose stored XML is truncated mid-element, the current code probably throws out of setObject, and the tab keeps showing the previous entity's items. The new code shows an empty editor and a line that starts with "The standardizer configuration could not be read: " followed by the parser's message. If that message is null, the exception class's simple name is shown instead.

I also update the header comment and the class javadoc. They should describe the status line and say that an unreadable configuration leaves the panel empty instead of escaping from setObject. The comment in readStandardizerUI about parsing on the calling thread is extended to mention that failures are shown rather than thrown. The new code needs imports for java.util.Collections, for the empty lists, and javax.swing.JLabel, for the field type.

A test should cover four cases and drain the AWT queue after each setObject call. First, a null configuration should leave the label visible with the no-configuration text and cbp with no items. Second, a configuration that parses to no items should show the empty-configuration text. Third, malformed XML should not throw from setObject, should leave cbp empty, and should show text starting with the unreadable prefix. Fourth, a valid configuration set after a malformed one should hide the label and show the items with every component disabled.

The test should also confirm that getErrorMessage is still empty and isDataValid still true after the malformed case. That pins down that the tab never blocks the dialog it lives in.

@@ -4,6 +4,9 @@
  * then on the AWT thread replaces the panel's contents and disables every component. The
  * DFCustomizer edit methods never report a change or an error, and apply and cancel do nothing, so
  * the tab never writes back. getLockable prefers the entity and falls back to the schema.
+ * A status line above the panel explains when the entity has no configuration, when the
+ * configuration holds no items, or when it cannot be read; in the last case the panel is left
+ * empty instead of the failure escaping from setObject.
  */
 package com.beldetia.ijc.db.sgc.ui;
 
@@ -26,15 +29,18 @@
 import java.awt.event.ContainerListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Read-only customizer tab showing the standardizer configuration of an entity.
+ * Read-only customizer tab showing the standardizer configuration of an entity, with a status line
+ * that explains why the configuration is missing, empty or unreadable.
  */
 public class StandardizerCustomizerTab extends JPanel implements DFCustomizer {
 
@@ -46,6 +52,18 @@
 	private SGCAbstractEntity entity;
 	private ConfigBuilderPanel cbp;
 	private JPanel editorPanel;
+	/**
+	 * Shown above the editor only when there is something to explain; hidden while a normal
+	 * configuration is displayed.
+	 */
+	private JLabel statusLabel;
+
+	private static final String NO_CONFIGURATION_MESSAGE =
+			"No standardizer configuration is stored for this entity.";
+	private static final String EMPTY_CONFIGURATION_MESSAGE =
+			"The standardizer configuration contains no items.";
+	private static final String UNREADABLE_CONFIGURATION_MESSAGE =
+			"The standardizer configuration could not be read: ";
     
     public StandardizerCustomizerTab() {
         initComponents();
@@ -55,7 +73,10 @@
     
 	private void initComponents() {
 
+        statusLabel = new javax.swing.JLabel();
         editorPanel = new javax.swing.JPanel();
+
+        statusLabel.setVisible(false);
 
         editorPanel.setEnabled(false);
         editorPanel.setLayout(new javax.swing.BoxLayout(editorPanel, javax.swing.BoxLayout.LINE_AXIS));
@@ -66,13 +87,17 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(editorPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(editorPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(statusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(editorPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -161,28 +186,61 @@
 	private void readStandardizerUI() {
 		String xml = entity.getStandardizerConfig();
 		// With no stored configuration the panel is cleared, so a previously shown entity's items
-		// do not remain.
+		// do not remain, and the status line says why the panel is empty.
 		if( xml == null ) {
 			// if there is no configuration, clear UI
-			UIUtilities.invokeInAwtOrLater(
-					() -> {
-						cbp.clear();
-					});
-			
+			showItems(Collections.<Item>emptyList(), NO_CONFIGURATION_MESSAGE);
 			return;
 		}
         // The XML is encoded as UTF-8 and parsed on the calling thread; only the Swing updates go
-        // through invokeInAwtOrLater.
+        // through invokeInAwtOrLater. A configuration that cannot be parsed clears the panel and
+        // is reported in the status line rather than thrown out of setObject.
         final InputStream input = new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8));
-		final List<Item> items = cbp.getConfigurationHandler().readConfiguration(input);
+		List<Item> items;
+		try {
+			items = cbp.getConfigurationHandler().readConfiguration(input);
+		}
+		catch (RuntimeException ex) {
+			showItems(Collections.<Item>emptyList(), UNREADABLE_CONFIGURATION_MESSAGE + describe(ex));
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			showItems(Collections.<Item>emptyList(), EMPTY_CONFIGURATION_MESSAGE);
+			return;
+		}
+		showItems(items, null);
+	}
+
+	/**
+	 * Replaces the panel's contents with the given items on the AWT thread and shows the message
+	 * in the status line, or hides the status line when the message is null.
+	 */
+	private void showItems(final List<Item> items, final String message) {
 		UIUtilities.invokeInAwtOrLater(
-			() -> {			
+			() -> {
 				cbp.clear();
-				cbp.addItems(items);
+				if (!items.isEmpty()) {
+					cbp.addItems(items);
+				}
 				// The tree is disabled again after the items are added, which also covers
 				// descendants that were not added directly to cbp.
 				setComponentEnabled(cbp, false);
+				statusLabel.setText(message == null ? "" : message);
+				statusLabel.setVisible(message != null);
+				revalidate();
+				repaint();
 			});
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when there is no message.
+	 */
+	private static String describe(RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return detail;
 	}
 	
 	/**
